The form list links each form to XAMIntakeShow and is supposed to pass NEXTURL along, so the user comes back to where the intake started. Today NEXTURL goes into the link's query string as it is. A return address usually has its own query string, such as a cddid plus parameters. Its ?, = and & characters then break the link: XAMIntakeShow gets only the first part as NEXTURL, and the rest turns up as separate parameters. The values in the link must reach XAMIntakeShow exactly as this dialog holds them, so the return trip lands on the right page.

In the loop over stmt_6, the detailscall of each item is built from fixed text and resolved values. The line "XAMIntakeShow&amp;P_FORM_ID=" is followed by resolve("%FORM_ID_S%"), then "&amp;P_TASK_ID=" and resolve("%TASK_ID%"), and finally "&amp;NEXTURL=" and resolve("%NEXTURL%"). Those resolves use the default escaping. In loadSection NEXTURL and the P_ parameters are read with Dialog.ESCAPING.NONE, so the default probably escapes for the XML markup this section prints. Nothing in these lines encodes a value for use inside a URL.

That is harmless for the form id and the task id, which are database keys. NEXTURL is different. It is a return address, and another dialog in this program, DMOObjectAddEdit, builds its redirect as "cddid=XAMIntakeSplit&P_SUBJECT_ID=...". A NEXTURL like that has its own ?, = and & characters. Take NEXTURL = "dd?cddid=DMOObjectAddEdit&P_OBJECT_ID=12", form 7 and task 31. The attribute then probably reads "...XAMIntakeShow&amp;P_FORM_ID=7&amp;P_TASK_ID=31&amp;NEXTURL=dd?cddid=DMOObjectAddEdit&amp;P_OBJECT_ID=12". Once the client reads the XML, the request parser sees NEXTURL=dd?cddid=DMOObjectAddEdit and a separate P_OBJECT_ID=12. XAMIntakeShow sends the user back to a page that lacks its object id, and it also receives a parameter it never asked for.

The cause is that one value is pasted into a URL without encoding. Each value after "=" has to be percent-encoded, and the value itself has to be taken unescaped first, or its XML entities would be encoded as literal text. I use java.net.URLEncoder with UTF-8. It is in the standard library and gives what a servlet request decodes back: letters, digits and a few marks stay as they are, a space becomes "+", and everything else becomes %XX. Under the new lines the same example gives "...&amp;NEXTURL=dd%3Fcddid%3DDMOObjectAddEdit%26P_OBJECT_ID%3D12". XAMIntakeShow then reads NEXTURL back as "dd?cddid=DMOObjectAddEdit&P_OBJECT_ID=12", whole.

I considered encoding only NEXTURL inline. The form id and the task id sit in the same query string, though, and they should follow the same rule. A key with an unexpected character would otherwise break the link in the same way. So I add one small private method that takes a variable name, resolves it with Dialog.ESCAPING.NONE and returns it encoded. All three parameter values in the link use it. The prefix built from %DD_URL% and %COREPREFIX% keeps its current form: it is the address itself, not a parameter value, and the "=" after DD_URL belongs to the URL's own structure.

The encoded text is also safe inside the XML attribute. URLEncoder output holds only letters, digits, the marks it leaves untouched, "+" and "%". None of these needs XML escaping, so dropping the default escaping for these three values cannot produce broken markup. The separators between the values stay "&amp;", which is right for an attribute.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so that branch cannot happen in practice. I turn it into an IllegalStateException rather than pass the raw value on without a sign. If resolve returns null for an unset variable, encode would throw a NullPointerException. I map null to an empty string, which leaves an empty parameter, as an unset value most probably gives today.

The stored values stay as they are. The assignment of NEXTURL in loadSection keeps the raw value, and it should, because the dialog variable is the address itself and other code may read it. I extend the comment there to say so, and to say that encoding happens only where the value enters the link. I also update the comment above the loop, which says the query parameters are "joined by &amp;", and the class header, which says NEXTURL is passed along. Both should state that the values are encoded. The SQL, the role gate, the headers and the labels stay as they are. The labels show FORM_ID_S, FORM_NAME_S and FORM_DESCRIPTION_S as text, not in a URL, so they keep the default resolve.

For the receiving side, nothing has to change, provided XAMIntakeShow reads its parameters through the normal request parsing, which decodes percent-encoding. That is probably so, because its own values come through the same engine. A NEXTURL without special characters, such as "home", is encoded as "home" and arrives the same as before. For the common simple case the change makes no difference in behaviour.

A test should render the dialog with NEXTURL set to a value that has ?, = and &. It should then check that the detailscall has exactly three parameter names after XAMIntakeShow, with NEXTURL percent-encoded, and that decoding the NEXTURL value gives back the original string. A second case should use a NEXTURL that has a space and a non-ASCII letter, to confirm "+" and the UTF-8 %XX sequences appear. A third should use a plain NEXTURL, to confirm the output does not change.

@@ -1,12 +1,16 @@
 /*
  * Lists the forms for one intake step, taken from a database table function driven by request
- * parameters, and links each form to XAMIntakeShow while passing NEXTURL along. loadSection
+ * parameters, and links each form to XAMIntakeShow while passing NEXTURL along, URL-encoded so
+ * that a return address with its own query string arrives whole. loadSection
  * applies the role gate, copies the lock settings, the P_ parameters and NEXTURL through Assign,
  * then registers stmt_6 over XAM_GET_TASKS. dialogSection repeats the gate and writes diag markup
  * with one table item per stmt_6 row, finding the statement by its id. submitSection only repeats
  * the gate and the language lookup.
  */
 package nl.evlavel.chyapp.chy;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import nl.evlavel.cheyenne.engine.CheyenneAuthorizationException;
 import nl.evlavel.cheyenne.engine.Dialog;
@@ -60,7 +64,8 @@
         lAssign1.finish();
         // Re-assigns each request value under its own name, unescaped, so the dialog variables
         // P_SUBJECT_ID, P_CURR_SUBJECT_ID, P_SEQUENCE_ID, P_INTAKE_ID and NEXTURL hold what
-        // resolve returned.
+        // resolve returned. NEXTURL stays unencoded here; dialogSection encodes it only where it
+        // is placed into the link to XAMIntakeShow.
         Assign lAssign2 = newAssign();
         lAssign2.start();
         lAssign2.assign("P_SUBJECT_ID","" + resolve("%P_SUBJECT_ID%", Dialog.ESCAPING.NONE) + "");
@@ -150,7 +155,8 @@
         print("<header>");
         print("</header>");
         // One item per stmt_6 row. The link passes the form id, TASK_ID and NEXTURL to
-        // XAMIntakeShow as query parameters joined by &amp;.
+        // XAMIntakeShow as query parameters joined by &amp;. Each value is URL-encoded, so a
+        // NEXTURL with its own ?, = and & stays one parameter instead of splitting the query.
         Loop lLoop29 = newLoop();
         lLoop29.setOver("stmt_6");
         lLoop29.start();
@@ -172,11 +178,11 @@
             print("=");
             print(resolve("%COREPREFIX%"));
             print("XAMIntakeShow&amp;P_FORM_ID=");
-            print(resolve("%FORM_ID_S%"));
+            print(encodeQueryValue("FORM_ID_S"));
             print("&amp;P_TASK_ID=");
-            print(resolve("%TASK_ID%"));
+            print(encodeQueryValue("TASK_ID"));
             print("&amp;NEXTURL=");
-            print(resolve("%NEXTURL%"));
+            print(encodeQueryValue("NEXTURL"));
             print("\">");
             print("" + cTranslations[5][iLanguageIdx] + "");
             print("</label>");
@@ -188,6 +194,24 @@
         print("</attr>");
         print("</attrset>");
         print("</diag>");
+    }
+    
+    /**
+     * Returns the named dialog variable, resolved without escaping and URL-encoded as UTF-8, for
+     * use as one value in a query string. Characters such as ?, = and & stay part of the value.
+     * The result holds only characters that need no escaping in an XML attribute. An unset value
+     * gives an empty string.
+     */
+    private String encodeQueryValue(String pName) {
+        String lValue = resolve("%" + pName + "%", Dialog.ESCAPING.NONE);
+        if (lValue == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(lValue, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding not available", e);
+        }
     }
     
     /**
